When building the data-source menu fails, the logs say almost nothing useful. A failing data source is logged with only the bare exception message: no source name or ID, no SQL state or error code, and no exception type, so a null message logs just "null". An unreadable webServer property aborts the build without naming that property. The logs should identify the source or setting involved and what kind of failure it was. What callers receive must not change.

Two spots fail quietly today. In `createMenu`, `JacksonUtil.getObjectMapper().readValue(jsonStr, Map.class)` throws straight out when the webServer property is missing or not valid JSON. Nothing in the log says which property was being read, so someone looking at the trace cannot tell that it came from the property table. In `createTreeList`, both catch blocks around `treeCreator.createTree` call `getLogger().error(ex.getMessage())`. The line before it does log "Connecting to X.", but with several data sources the error line gives no name, and from the message alone it cannot be tied to a profile. The `Exception` branch is worse. For an exception built without a message, such as a typical NullPointerException, the log gets the string "null" and nothing else.

For the JSON read I wrap the call in a try/catch on `Exception`. The catch logs an error naming the property by its `XdtsConstants.Property.webServer.id` and giving the exception's own message, then rethrows the same exception. `createMenu` already declares `throws Exception`, so callers see exactly what they see today. I deliberately do not log the raw JSON string. It is server configuration and may hold values that should not end up in logs. The property id together with the parser message is enough to find the problem.

For the catch blocks I build the message with `String.format`. It carries `profile.name` and `profile.getEntityId()`. In the `SQLException` branch it adds the standard `getSQLState()` and `getErrorCode()`, which usually tell a refused connection apart from a missing table faster than the text does. In the generic branch it adds the exception class name, and when there is a cause, the cause's class and message. I log at error level through the existing `getLogger().error(String)`, the only logging form already used here, instead of guessing at an overload that takes a Throwable. `rootTreeItem.error` keeps its current value, `ex.getMessage()`, so what the web menu shows, including a possible null, does not change. Making that field never null would be a behaviour change for the screens that render it, and it is outside this diagnostics work.

An example. A profile named Sales with entity id 3 fails to connect, and the SQLException has message "Connection refused", SQLState "08001" and error code 0. Today the log line is just "Connection refused". With the change it reads "Failed to build tree for data source Sales (id=3): SQLState=08001, errorCode=0, Connection refused". If `createTree` throws a NullPointerException with no message, today's log line is "null". Afterwards it names the source and says java.lang.NullPointerException: null. In both cases `rootTreeItem.error` holds the same value as before, and the item is still added to the list.

Edge cases: `getSQLState()` can be null and `%s` prints it as "null", which is acceptable. `getEntityId()` is formatted with `%s`, so its exact type does not matter. The getSessionFactory call sits outside the try block and stays untouched. A test should pin down two things. A failing tree still yields a root item whose `error` equals the exception message. An invalid webServer JSON still makes `createMenu` throw the original exception type.

@@ -64,7 +64,17 @@
         final String jsonStr = intProps.get(XdtsConstants.Property.webServer.id);
         // The property must hold a flat JSON object whose values are read as strings; invalid JSON
         // makes readValue throw out of createMenu.
-        Map<String, String> map = JacksonUtil.getObjectMapper().readValue(jsonStr, Map.class);
+        Map<String, String> map;
+        try {
+            map = JacksonUtil.getObjectMapper().readValue(jsonStr, Map.class);
+
+        } catch (Exception ex) {
+            // Name the property so the failure can be traced to its setting; the exception itself
+            // is rethrown unchanged.
+            getLogger().error(String.format("Could not read webServer property (id=%s) as JSON: %s", // NON-NLS
+                    XdtsConstants.Property.webServer.id, ex.getMessage()));
+            throw ex;
+        }
         String tmpStr;
 
         // サーバーレスポンスのタイムアウト時間
@@ -156,14 +166,25 @@
 
             } catch (SQLException ex) {
                 // In both catch branches the message goes onto the root item, which is still added
-                // below, so the failing source stays in the list with its error.
+                // below, so the failing source stays in the list with its error. The log line also
+                // names the source and the SQL state and error code.
                 rootTreeItem.error = ex.getMessage();
-                getLogger().error(ex.getMessage());
+                getLogger().error(String.format(
+                        "Failed to build tree for data source %s (id=%s): SQLState=%s, errorCode=%d, %s", // NON-NLS
+                        profile.name, profile.getEntityId(), ex.getSQLState(), ex.getErrorCode(),
+                        ex.getMessage()));
 
             } catch (Exception ex) {
                 // SQL以外のエラーが発生した場合、SQL実行できない情報を設定する。
                 rootTreeItem.error = ex.getMessage();
-                getLogger().error(ex.getMessage());
+                getLogger().error(String.format(
+                        "Failed to build tree for data source %s (id=%s): %s: %s", // NON-NLS
+                        profile.name, profile.getEntityId(), ex.getClass().getName(),
+                        ex.getMessage()));
+                if (ex.getCause() != null) {
+                    getLogger().error(String.format("Caused by %s: %s", // NON-NLS
+                            ex.getCause().getClass().getName(), ex.getCause().getMessage()));
+                }
             }
 
             treeList.add(rootTreeItem);
